The reader does not really read the headers of the parts inside multi points, multi line strings and multi polygons. It takes the byte-order byte of each part, then throws away the type word. Three things follow. A part whose header carries the EWKB srid flag has that srid read as coordinates or counts. A part's own Z or M flags are ignored. A part of the wrong kind is parsed as garbage. In each case the result is a silently wrong geometry.

Each part should be decoded according to its own header, and a part whose type does not match its container should be rejected.

Today readGeometry decodes the outer header inline. It reads the byte-order byte and the type word, derives hasZ and hasM from the EWKB flag bits or the ISO thousands, reads a srid when the 0x20000000 bit is set, and strips everything down to the base type. For the three multi types it then calls readHeader once per part. That helper switches the buffer's byte order from the part's first byte, calls buf.getInt() for the part's type word and discards the value. Every part's coordinates are then read with the outer hasZ and hasM.

That works only when each part header is exactly five bytes long and describes the same coordinate layout as the outer header. The format does not promise either. The type word of a part is a full geometry type word, so it can carry the srid flag. In that case four more bytes follow before the part's data, and the current code reads them as the start of the first coordinate, or as the ring or point count. Nothing checks that a part of a multi line string is really a line string. A corrupt or unexpected part type is therefore read with the wrong layout and produces numbers instead of an error.

Here is a concrete case: a little-endian EWKB multi point with srid 4326, where the single part also carries the srid flag and the coordinates 1 and 2. Its bytes are 01, the type word 0x20000004, the srid E6 10 00 00, the count 1, then the part's 01, its type word 0x20000001, another E6 10 00 00, and the two doubles. readHeader consumes the byte and the type word. readPoint then assembles x from the srid bytes plus the first half of 1.0 and y from the second half of 1.0 plus the first half of 2.0. Both come out as meaningless values very close to zero. Four bytes are left unread, and no exception is thrown. The caller receives a Multipoint with srid 4326 at the wrong position.

A second case is a multi line string whose part header claims type 1. readHeader skips the type word, and readPoints takes the next four bytes as the point count. If those are the low half of a little-endian 1.0, the count is 0. The result is an empty Path with no complaint. Both cases share one root cause: the part header is not decoded with the same rules as the outer header.

So the fix has to decode the part header with the same rules as the outer one. I want a single routine that reads the byte-order byte, the type word, the Z and M flags, the optional srid, and the base type, and returns them together. readGeometry uses it for the outer header. A second, small routine wraps it for parts: it reads a part header and throws an EcityException when the part's base type differs from the expected element type. That means 1 inside a multi point, 2 inside a multi line string and 3 inside a multi polygon. Because the flag logic moves into one place, the outer header and the parts can no longer drift apart.

Java here is written in the older style, with explicit generic arguments and no newer language features. The natural carrier is a private static final nested class with four package-visible fields: type, hasZ, hasM and srid. readHeader keeps its name but now returns that holder instead of void. Its only callers are in this class, so nothing else is affected. The new part-reading helper is also private.

Inside the loops, each part's coordinates are read with the part's own hasZ and hasM. For the plain line string and polygon cases, where no part header exists, the loop uses the outer header itself, so a single expression covers both. The multi point loop always reads a part header. The part's byte order still switches the buffer's order for the rest of that part, exactly as now. That is right, because the ring count of a polygon part and the point count of a line string part are written in the part's own order. The next part's first byte is read before any multi-byte value, so the switch never leaks into a wrong read.

A srid found on a part is read past and dropped. Only the outer srid reaches setSrid, so the spatial reference of the returned geometry is decided exactly as today. If a part carries a srid and the outer header does not, the geometry still gets no spatial reference. That matches the existing rule that only a positive outer srid is copied.

The dimension needs one decision. Points already set their own dim from the flags they are read with. The geometry's dim is set to 3 when hasZ is true. If a part says Z while the outer header does not, I would rather the container report 3D than contradict its own points. So the loops fold each part's Z flag into hasZ. The only later use of hasZ in the multi branches is the dim assignment, and single line strings and polygons use the outer header, so this changes nothing for them.

I considered two alternatives. One keeps readHeader as it is but also skips a srid when the part's type word has the flag. That fixes the first example but still ignores the part's Z and M and still misreads a wrong part type. The other compares each part's flags with the outer ones and throws on any difference. That is stricter than needed and would reject data whose parts describe their own layout correctly. Honouring each part's header and checking only the base type is the minimal rule that makes every byte land where the format puts it.

The part type error gets its own message. The existing "不支持的几何类型:" text would be misleading for a point found inside a multi line string, since points are supported. The message still carries the part's base type number, as the existing one does. read(byte[]) catches only RuntimeException, so this checked EcityException reaches callers directly, just like the existing unsupported-type error. The other paths are unchanged: truncated input still surfaces as a buffer underflow wrapped in EcityException, and collections and unknown outer types are still rejected with the old message.

Comments that described the old behaviour have to follow. The comment on readHeader says the type word is skipped and the outer flags are used for every part, which becomes false. The byte-order and type-code examples move into the shared routine, since that is now where those reads happen. The file's opening comment lists the helpers that advance the buffer, so it should mention the part reader and state that every part uses its own header. The class Javadoc about multi polygons folding all rings into one Polygon stays true and needs no change.

For ordinary PostGIS output nothing changes. Parts carry the same Z and M flags as the outer geometry and no srid, so they are read with the same flags as before, byte for byte. A test should pin down four things. First, the multi point whose part carries a srid decodes to the point at 1 and 2 with wkid 4326. Second, a multi line string with a point-typed part throws EcityException. Third, a multi polygon with a big-endian part inside a little-endian outer header still decodes. Fourth, an ISO Z multi polygon keeps its z values and dim 3.

@@ -1,8 +1,9 @@
 /*
  * Decodes PostGIS geometry into the engine's geometry types. read(Object) turns a hex or base64
  * string into bytes, read(byte[]) parses them as WKB or EWKB, and readGeometry walks the buffer
- * with readPoint, readPoints and readHeader, which all advance the same ByteBuffer, so the reads
- * must follow the exact order of the format.
+ * with readHeader, readPart, readPoint and readPoints, which all advance the same ByteBuffer, so
+ * the reads must follow the exact order of the format. Every part of a multi geometry is read
+ * with its own header.
  */
 package com.zenbetia.geometry.reader;
 
@@ -82,20 +83,25 @@
 		return bytes;
 	}
 
+	/**
+	 * What a geometry header says: the base type (1 to 6 for what is supported), the Z and M
+	 * flags, and the srid, 0 when the header carries none.
+	 */
+	private static final class Header {
+		int type;
+		boolean hasZ;
+		boolean hasM;
+		int srid;
+	}
+
 	private Geometry readGeometry(ByteBuffer buf) throws EcityException {
-		// The first byte sets the byte order for what follows: 0 is big-endian, anything else
-		// little-endian.
-		buf.order(buf.get() == 0 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
-		// Examples: ISO 1003 is a polygon with Z, 3001 a point with Z and M, 2002 a line with M
-		// only, and EWKB 0xA0000001 a point with Z whose srid is read next.
-		int type = buf.getInt();
-		// EWKB flags, or ISO codes 1000 (Z), 2000 (M), 3000 (ZM)
-		boolean hasZ = (type & 0x80000000) != 0 || (type & 0xffff) / 1000 % 2 == 1;
-		boolean hasM = (type & 0x40000000) != 0 || (type & 0xffff) / 1000 >= 2;
-		int srid = (type & 0x20000000) != 0 ? buf.getInt() : 0;
-		// Stripping the flag bits and the thousands leaves the base type, 1 to 6 for what is
-		// supported.
-		type = (type & 0xffff) % 1000;
+		Header header = readHeader(buf);
+		int type = header.type;
+		// hasZ also turns true below when any part of a multi geometry has Z, so that g.dim
+		// agrees with the points read.
+		boolean hasZ = header.hasZ;
+		boolean hasM = header.hasM;
+		int srid = header.srid;
 
 		Geometry g;
 		if (type == 1) {
@@ -105,10 +111,12 @@
 			List<Path> paths = new ArrayList<Path>();
 			int n = type == 2 ? 1 : buf.getInt();
 			for (int i = 0; i < n; i++) {
-				if (type == 5)
-					readHeader(buf);
+				// A line string is read with the outer header; each part of a multi line string
+				// is read with its own.
+				Header part = type == 5 ? readPart(buf, 2) : header;
+				hasZ |= part.hasZ;
 				Path path = new Path();
-				path.setPointArray(readPoints(buf, hasZ, hasM));
+				path.setPointArray(readPoints(buf, part.hasZ, part.hasM));
 				paths.add(path);
 			}
 			line.setPaths(paths);
@@ -120,12 +128,14 @@
 			// came from is not kept.
 			int n = type == 3 ? 1 : buf.getInt();
 			for (int i = 0; i < n; i++) {
-				if (type == 6)
-					readHeader(buf);
+				// A polygon is read with the outer header; each part of a multi polygon is read
+				// with its own, whose byte order also applies to its ring count.
+				Header part = type == 6 ? readPart(buf, 3) : header;
+				hasZ |= part.hasZ;
 				int nrings = buf.getInt();
 				for (int j = 0; j < nrings; j++) {
 					Ring ring = new Ring();
-					ring.setPointArray(readPoints(buf, hasZ, hasM));
+					ring.setPointArray(readPoints(buf, part.hasZ, part.hasM));
 					rings.add(ring);
 				}
 			}
@@ -136,8 +146,9 @@
 			List<Point> points = new ArrayList<Point>();
 			int n = buf.getInt();
 			for (int i = 0; i < n; i++) {
-				readHeader(buf);
-				points.add(readPoint(buf, hasZ, hasM));
+				Header part = readPart(buf, 1);
+				hasZ |= part.hasZ;
+				points.add(readPoint(buf, part.hasZ, part.hasM));
 			}
 			mp.setPoints(points);
 			g = mp;
@@ -153,13 +164,35 @@
 		return g;
 	}
 
-	// byte order and type of a part inside a multi geometry
-	private static void readHeader(ByteBuffer buf) {
-		// Each part repeats its own byte-order byte, which switches the buffer's order for the
-		// rest of the data; its type word is skipped, so the outer Z and M flags are used for
-		// every part.
+	// byte order, type word and, when flagged, srid of a geometry or of a part inside a multi
+	// geometry
+	private static Header readHeader(ByteBuffer buf) {
+		// The first byte sets the byte order for what follows: 0 is big-endian, anything else
+		// little-endian. Each part of a multi geometry repeats its own byte-order byte, which
+		// switches the buffer's order for the rest of the data.
 		buf.order(buf.get() == 0 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
-		buf.getInt();
+		// Examples: ISO 1003 is a polygon with Z, 3001 a point with Z and M, 2002 a line with M
+		// only, and EWKB 0xA0000001 a point with Z whose srid is read next.
+		int type = buf.getInt();
+		Header header = new Header();
+		// EWKB flags, or ISO codes 1000 (Z), 2000 (M), 3000 (ZM)
+		header.hasZ = (type & 0x80000000) != 0 || (type & 0xffff) / 1000 % 2 == 1;
+		header.hasM = (type & 0x40000000) != 0 || (type & 0xffff) / 1000 >= 2;
+		header.srid = (type & 0x20000000) != 0 ? buf.getInt() : 0;
+		// Stripping the flag bits and the thousands leaves the base type, 1 to 6 for what is
+		// supported.
+		header.type = (type & 0xffff) % 1000;
+		return header;
+	}
+
+	// header of a part inside a multi geometry, which must have the given base type; its own Z
+	// and M flags decide how its coordinates are read, and a srid on the part is read past, as
+	// only the outer srid is kept
+	private static Header readPart(ByteBuffer buf, int expected) throws EcityException {
+		Header part = readHeader(buf);
+		if (part.type != expected)
+			throw new EcityException("几何部件类型不符:" + part.type);
+		return part;
 	}
 
 	private static Point readPoint(ByteBuffer buf, boolean hasZ, boolean hasM) {
